The first ranking tab's test reads the text of the price and rate column heads but never checks that either is displayed, so a hidden head still passes. It should require both heads to be visible with their texts, and failures should say which head is wrong.

The test treats the three column heads unevenly. For tv_percent it checks the visibility and expects GONE. For tv_price and tv_rate it only compares the text. A TextView keeps its text whatever its visibility, so these two assertions say nothing about whether a user can see the heads. Since the page hides one column by switching a view to GONE, hiding the wrong one is a realistic slip, and this test should catch it.

Suppose tv_price holds "最新价" but is GONE. Under the present lines getText() still returns "最新价" and the assertion passes. Under the new lines the visibility check comes first and fails with expected 0 but was 8, under a message starting with "tv_price visibility". If instead tv_rate is visible but holds some other text, both forms fail, but the new one labels the failure "tv_rate text", so the reader need not look up a line number.

Both heads need the same pair of checks, so I put them in one small private static method that takes the page view, the view id and the expected text. Two more inline visibility assertions would also work, but they would repeat the long requireView().findViewById chain and still give unlabelled 0-versus-8 failures. The label comes from the resource entry name, so no caller has to pass a second name that could drift from the id. The middle column keeps its own GONE assertion and comment, because it has no text to compare; it only reads from the shared page variable now.

I compare getVisibility() rather than isShown(), because isShown() also depends on every ancestor and would mix the state of the surrounding pager into a check about the heads. That means a hidden parent row still goes unnoticed, which I accept here. Both heads are probably visible on this tab already, so the stricter test should pass without any production change, but that has to be confirmed by running it.

@@ -47,6 +47,17 @@
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
+    /**
+     * Checks one column head of a rank page: it must be displayed, not only hold the right text.
+     * The messages carry the view's id name, so a failure tells which head is wrong.
+     */
+    private static void assertColumnHead(View page, int viewId, String expected) {
+        String name = page.getResources().getResourceEntryName(viewId);
+        TextView head = page.findViewById(viewId);
+        assertEquals(name + " visibility", View.VISIBLE, head.getVisibility());
+        assertEquals(name + " text", expected, head.getText().toString());
+    }
+
     @Test
     public void firstTabListsTodaysGainers() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
@@ -75,9 +86,10 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(4, holder.getStockType());
-        assertEquals("最新价", ((TextView) first.requireView().findViewById(R.id.tv_price)).getText().toString());
+        View page = first.requireView();
+        assertColumnHead(page, R.id.tv_price, "最新价");
         // The middle column is GONE rather than empty, so it takes no space.
-        assertEquals(View.GONE, first.requireView().findViewById(R.id.tv_percent).getVisibility());
-        assertEquals("今日涨幅", ((TextView) first.requireView().findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_percent).getVisibility());
+        assertColumnHead(page, R.id.tv_rate, "今日涨幅");
     }
 }
